Rotating the device or having the process killed while editing a department throws the admin's unsaved work away. The screen comes back showing the department as it was first opened: the new name, parent, leader, member changes and any drag reordering are gone, and the save button is disabled again. The user then has to redo every edit or may leave believing it was kept. The edit screen should come back exactly as the user left it, with the same department data, member order and save state, so that pressing save afterwards uploads what they actually changed.

All edit state in this activity is held in plain fields. mCurrentOrgDepartment is the department being edited, and the comment on that field says every edit mutates this object in place. mEdited and mReorder record what kind of change happened, and mReorderPeoples collects reordered members across saves. onCreate calls initData, which always reads the department from the launching intent's "org_department" extra. Then initComponent fills the views from it and ends by unconditionally calling mBtnRight.setEnabled(false). Nothing writes any of this into the saved-instance Bundle, and savedInstanceState is passed to super and otherwise ignored.

So when Android recreates the activity, whether on a configuration change or after process death, the whole screen is rebuilt from the intent. The intent extras are probably a serialized copy taken at launch, so they hold the department as it was before any edit.

Here is a concrete case. An admin opens a department named "Sales", renames it to "Sales East" and removes one member. mEdited is now true and save is enabled. Then the device rotates. Today initData reads "Sales" back, mEdited and mReorder start at false, the member grid is rebuilt from the original list or re-queried, and the save button is disabled. Pressing save would only show the "not modified" toast. After the change, the recreated screen shows "Sales East" with the member removed and save enabled, and pressing save uploads the renamed department as before.

I want the state kept in the Bundle through onSaveInstanceState and read back in a separate step that runs right after initData and before findComponent and initComponent. That keeps initData's signature, so nothing else that calls it breaks. It also means initComponent sees a restored mCurrentOrgDepartment exactly as if it had come from the intent. The name text and the leader load then follow from it with no further work. GetDepartmentLeader is started from the restored leader id, so a leader picked before rotation is loaded again, and a cleared leader (id 0) gives the empty grid through finishAsyncLoadLeader(null). The restore step only replaces the department when the Bundle actually holds one. When the intent had no department, the saved value is null and the field stays null as before.

I considered putting the restored department back into the intent instead, so initData would pick it up unchanged. That mixes the launch arguments with transient state, and deliverResult already writes into getIntent(). Keeping the two apart is cleaner.

The department object alone is not enough. Three pieces of visible state live outside it, or may live outside it. The first is the member list. Member additions, removals and drag order go through mMemberAdapter. The department only takes the adapter's items inside save(), and only when its own list is null. So I save the adapter's items as an ArrayList<OrgPeople> and put them back into the department with setDepartmentMembers before initComponent runs. That has a useful side effect. initComponent only starts QueryDepartmentMembers when the department has no member list, so a restored list suppresses a second query that would otherwise append everyone again through mOnLoadFinishListener's addItems.

That side effect is also the edge case to guard. If the activity is recreated while the member query is still running, the adapter may hold an empty or partial list. Saving that would make the recreated screen skip the query and show no members. So I track whether the grid really holds the full member list. The flag is set in initComponent's else-branch when the department arrived with members, and in onRequestFinish after addItems when the background load finishes. Only then are the items written to the Bundle. Otherwise the department's list stays as it was and the query runs again on the new instance, which is the behaviour today. One loss remains: members added through the picker before the first load finished are not kept in that narrow window. I accept that rather than risk an empty grid.

The second piece is the parent name. The parent result handler probably stores the chosen parent object and its id in FDepCode and sets the text view, but not FDepName. initComponent fills the parent row from getFDepName, so after recreation it would show the old parent even though the new one would be saved. I store the text currently shown in mTvParentDepartment and prefer it over getFDepName when it is present. This also avoids depending on a parent getter on OrgDepartment that I have not checked exists.

The third piece is mReorderPeoples. save() only ever adds to it after removing the new batch, and a reorder-only save sends the whole accumulated list. So a reorder that was saved, failed and then survived a rotation should still be in the list. I restore it by adding the saved entries into the existing field instead of replacing the field.

The flags are saved as booleans, and the save button now starts as mEdited || mReorder instead of false. On a fresh start both flags are false, so the button is still disabled exactly as today. I update the comment there, and the one in onCreate about call order, so both describe the new restore step.

The Bundle keys get a "state_" prefix so they cannot collide with the "org_department" intent extra or with keys the base activity may write. They are private constants because nothing outside this class reads them. Nothing changes for callers. The activity is still started with the same extras, deliverResult and onBackPressed are untouched, and the result the caller receives is still built the same way. Only now it reflects edits made before a recreation. No server request or stored format changes either. OrgDepartment and OrgPeople are already passed as serializable extras, so putting them in a Bundle needs nothing new from those classes.

Some things are deliberately left out. The member adapter's delete mode is not kept, because it is a transient display mode that the save button also clears. An empty principal selection leaves the stored leader unchanged while showing an empty grid, so after recreation the old leader shows again. That matches what would actually be saved, so I leave it alone. Results from sub-screens that arrive after recreation still work, because onActivityResult runs after onCreate, when mCurrentOrgDepartment is already the restored object.

A test should rename the department, remove a member and pick a new parent. It should then recreate the activity and check three things: the name and parent rows show the new values, the member grid lacks the removed person and save is enabled. A second case should drag a member, recreate, and confirm that save sends the reorder and does not show the "not modified" toast. A third should recreate while the member query is still pending and confirm that the grid fills once, with no duplicate entries.

@@ -59,6 +59,15 @@
     private static final int REQ_CODE_EDIT_DEPARTMENT_NAME = 3;
     private static final int REQ_CODE_EDIT_MEMBERS = 4;
     private static final int REQ_CODE_CREATE_CHILD_DEPARTMENT = 5;
+    /**
+     * Keys for the unsaved edit state kept across activity recreation.
+     */
+    private static final String STATE_DEPARTMENT = "state_org_department";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_REORDER = "state_reorder";
+    private static final String STATE_REORDER_PEOPLES = "state_reorder_peoples";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
     private ImageView mIbLeftBtn;
     private Button mBtnRight;
     private Button mBtnDeleteDepartment;
@@ -91,6 +100,16 @@
      * saved and returned to the caller; it is null if the extra was missing.
      */
     private OrgDepartment mCurrentOrgDepartment;
+    /**
+     * True once the member grid holds the department's full member list, either because the
+     * department arrived with one or because the background query has finished. Only then are
+     * the members kept across recreation, so a pending query is simply run again.
+     */
+    private boolean mMembersLoaded;
+    /**
+     * Parent department name restored from a saved state; shown instead of getFDepName.
+     */
+    private String mRestoredParentName;
 
     private AdapterView.OnItemClickListener mPrincipalClickListener = new AdapterView.OnItemClickListener() {
         {
@@ -331,6 +350,7 @@
                     // loaded people are appended to the adapter's items.
                     mMemberAdapter.addItems(reqPeopleList.getData());
                     mMemberAdapter.notifyDataSetChanged();
+                    mMembersLoaded = true;
                 }
             };
 
@@ -465,11 +485,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: initData must fill mCurrentOrgDepartment and findComponent must bind the
-        // views before initComponent reads both.
+        // Order matters: initData must fill mCurrentOrgDepartment, restoreState may replace it
+        // with the saved edits, and findComponent must bind the views before initComponent reads
+        // both.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.co_org_activity_department_edit);
         initData();
+        restoreState(savedInstanceState);
         findComponent();
         initComponent();
     }
@@ -478,6 +500,37 @@
         // Null when the launching intent has no department; initComponent then skips all
         // department setup.
         mCurrentOrgDepartment = (OrgDepartment) getIntent().getSerializableExtra("org_department");
+    }
+
+    /**
+     * Puts back the unsaved edits kept by onSaveInstanceState, so a recreated screen shows and
+     * saves the same department instead of the one from the launching intent.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        OrgDepartment savedDepartment = (OrgDepartment) savedInstanceState
+                .getSerializable(STATE_DEPARTMENT);
+        if (null != savedDepartment) {
+            mCurrentOrgDepartment = savedDepartment;
+        }
+        mEdited = savedInstanceState.getBoolean(STATE_EDITED);
+        mReorder = savedInstanceState.getBoolean(STATE_REORDER);
+        mRestoredParentName = savedInstanceState.getString(STATE_PARENT_NAME);
+        @SuppressWarnings("unchecked")
+        ArrayList<OrgPeople> reorderPeoples = (ArrayList<OrgPeople>) savedInstanceState
+                .getSerializable(STATE_REORDER_PEOPLES);
+        if (null != reorderPeoples) {
+            mReorderPeoples.addAll(reorderPeoples);
+        }
+        // A restored member list also keeps initComponent from querying the members again.
+        @SuppressWarnings("unchecked")
+        ArrayList<OrgPeople> members = (ArrayList<OrgPeople>) savedInstanceState
+                .getSerializable(STATE_MEMBERS);
+        if (null != mCurrentOrgDepartment && null != members) {
+            mCurrentOrgDepartment.setDepartmentMembers(members);
+        }
     }
 
     void findComponent() {
@@ -524,7 +577,9 @@
             }
 
             mTvDepartmentName.setText(mCurrentOrgDepartment.getDepName());
-            mTvParentDepartment.setText(mCurrentOrgDepartment.getFDepName());
+            // A parent chosen before recreation is shown by its saved name.
+            mTvParentDepartment.setText(null != mRestoredParentName ? mRestoredParentName
+                    : mCurrentOrgDepartment.getFDepName());
 
             // Members are queried only when the department has no member list; the results are
             // appended through mOnLoadFinishListener to the adapter created just below, which
@@ -532,6 +587,8 @@
             if (null == mCurrentOrgDepartment.getDepartmentMembers()) {
                 ThreadUtil.runBackground(new QueryDepartmentMembers
                         (getApplicationContext(), mCurrentOrgDepartment, mOnLoadFinishListener));
+            } else {
+                mMembersLoaded = true;
             }
             mMemberAdapter = new DepartmentMembersAdapter(this, mCurrentOrgDepartment
                     .getDepartmentMembers());
@@ -544,8 +601,9 @@
         // The member adapter doubles as the grid's drag listener, and through mOnDropListener it
         // reports finished drags.
         mGvMembers.setOnDragListener(mMemberAdapter);
-        // Save starts disabled; an edit result, a delete click or a drop enables it.
-        mBtnRight.setEnabled(false);
+        // Save starts disabled unless restored edits are pending; an edit result, a delete click
+        // or a drop enables it.
+        mBtnRight.setEnabled(mEdited || mReorder);
     }
 
     @Override
@@ -623,6 +681,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so restoreState can rebuild the same screen after recreation.
+        outState.putSerializable(STATE_DEPARTMENT, mCurrentOrgDepartment);
+        outState.putBoolean(STATE_EDITED, mEdited);
+        outState.putBoolean(STATE_REORDER, mReorder);
+        outState.putSerializable(STATE_REORDER_PEOPLES, new ArrayList<OrgPeople>(mReorderPeoples));
+        if (null != mTvParentDepartment) {
+            outState.putString(STATE_PARENT_NAME, mTvParentDepartment.getText().toString());
+        }
+        // Members still loading are not kept, so the recreated screen queries them again.
+        if (mMembersLoaded && null != mMemberAdapter && null != mMemberAdapter.getItems()) {
+            outState.putSerializable(STATE_MEMBERS,
+                    new ArrayList<OrgPeople>(mMemberAdapter.getItems()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only mEdited counts here; a reorder-only change is dropped on back, while an edited
         // department is returned with RESULT_OK even if it was never uploaded.
